The time, temperature, water and position seek bars in the settings rows save their value only when a touch drag ends. A bar moved any other way, such as by arrow or D-pad keys or by an accessibility scroll action, updates its label, but the new value never reaches the row's map or the matching OneSetData. The program then keeps the old value, and the bar jumps back as soon as the row is bound again. A value changed this way should be kept exactly like one set by dragging. Restoring a row's values when it is bound must still write nothing.

Each of the four seek bars in getView gets an anonymous OnSeekBarChangeListener. Its onProgressChanged only echoes the value into a text view. Its onStartTrackingTouch is empty. All saving happens in onStopTrackingTouch: the progress is put into the row's map under "seekBarProcess", "tempProcess", "waterProcess" or "positionProcess", and then the matching setter (setTime, setTemp, setWater or setPosition) is called on the OneSetData at the same position in the list that findList picks for the mode. The comment in the time listener states this outright: the map and the model are written just once, when the touch ends.

That covers a finger drag and nothing else. A SeekBar can also be moved from the keyboard, by a D-pad or trackball, or by an accessibility scroll action. As far as I know the platform, those paths change the progress with fromUser set to true and call onProgressChanged. They never call onStartTrackingTouch or onStopTrackingTouch, because no touch is involved. In that case the label follows the bar, but the map and the OneSetData both keep the old number. The step is then lost twice over. The fragments that own this adapter probably build the device setting from the OneSetData list, so the sent value is stale. And the next getView for the row restores the bar from the map, so the bar visibly snaps back.

Here is a concrete case. A water row is stored with waterProcess 2, so its label reads "3". The user presses the right key once. onProgressChanged fires with progress 3 and the label reads "4". The map still holds 2 and setWater is never called. Scrolling the row away and back runs setProgress(2), and the label returns to "3". With the fix, the same key press writes 3 into the map and calls setWater(3), and a rebind shows "4" again.

I want to save in onProgressChanged only when the change comes from the user and no touch drag is in progress. The boolean argument, named b here, already separates user changes from the setProgress calls that getView makes while restoring a row. Those calls pass false, so restoring still saves nothing. That includes the temperature, water and position restores, which run while the listener from an earlier bind is still attached. The only other thing needed is to know whether a drag is underway. SeekBar has no public call for that, so each listener keeps its own boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged keeps its present behaviour and only echoes the value, so a drag still saves exactly once, when the touch ends.

I considered dropping the tracking check and saving on every user change. That is simpler, but it writes into the model on every pixel of a drag. It also throws away the deliberate once-per-gesture behaviour the listeners were written around. Saving from a key step is cheap, because each press is a single discrete change.

The write itself is now needed in two places per listener, once in onProgressChanged and once in onStopTrackingTouch, across four listeners. Repeating the long cast-and-call line eight times invites one copy to drift. So I am adding one private helper, storeProgress. It takes the position, the map key and the progress, puts the value into the row's map, looks up the OneSetData through getListOf and getModeOf as the listeners do today, and calls the setter that belongs to that key. A switch on the same four key strings the map already uses keeps the key-to-setter pairing in one place, and an unknown key only updates the map. The helper keeps the current order, map first and model second. It also keeps the current failure: when the mode is not one findList knows, the list lookup is null and the call fails just as the inline code does today. I do not want to change that here.

In each onStopTrackingTouch the log line stays and the label update stays. The map write and model write become a single storeProgress call, and the tracking flag is cleared. The displayed values do not change. Water and position still show progress plus one, while the raw progress is what gets stored, in both the key path and the touch path.

Two comments have to be corrected. The one in the time listener claims the map and model are written only once, when the touch ends. It will now say that drags are saved at the end of the touch and that non-touch steps are saved as they happen. The file header says a finished edit goes into the map and into the OneSetData. I will extend it so it also names key and accessibility steps on a seek bar as finished edits. The header's remark that row positions must match the application list still holds, because the helper indexes both with the same position.

Some edge cases. On a tap without a drag in a scrolling parent, the seek bar itself calls onStartTrackingTouch, then moves the progress, then calls onStopTrackingTouch, so the flag is set while the progress moves and the stop callback does the save. A cancelled touch also ends with onStopTrackingTouch, so the flag cannot stay stuck on, and a stuck flag would only block key saves anyway. Each listener object is created fresh on every bind, so its flag starts false and never outlives the row binding it belongs to. The position captured by the listener is the same effectively final parameter the current listeners already capture.

The massage radio groups are untouched. They save through their own checked-change listener, which already reacts to any way a button gets checked. The visibility rules, the knob-sync override and the row title are not affected either.

A test should pin down several things. Calling onProgressChanged with b true and no preceding start writes the value into both the map and the OneSetData. The same call between a start and a stop writes nothing until the stop arrives. setProgress from code leaves both untouched. Each of the four keys reaches its own setter: time to setTime, temperature to setTemp, water to setWater and position to setPosition. Running the water example above through the key path should leave waterProcess at 3 and setWater called with 3.

For callers nothing changes in signature or return value. addSetting, getSettings, getCount and clearSettings behave as before. The only difference a user notices is that key and accessibility adjustments now stick.

@@ -3,7 +3,8 @@
  * addSetting that holds a function name, a time, a temperature, a water level, a position and a
  * massage choice. getView turns the map's function name into a layout: it shows or hides the
  * massage, time, water, temperature, position and mode sections, then fills the seek bars and
- * radio groups from the map. When the user finishes an edit, the new value goes both into the
+ * radio groups from the map. When the user finishes an edit (a drag ends, or a key or
+ * accessibility step moves a seek bar without a touch), the new value goes both into the
  * row's map, so a rebind shows it, and into the OneSetData at the same index of the application
  * list picked by the mode. So row positions must line up with that list. A MassageController made
  * on each bind keeps the two radio groups acting as one four-way choice.
@@ -250,24 +251,31 @@
         holder.timeSeekBar.setProgressDrawable(applyProgressStyle(holder.timeSeekBar));
 
         holder.timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch drag.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // This only echoes the value while dragging; the map and model are written just
-                // once, when the touch ends.
+                // This only echoes the value while dragging; a drag writes the map and model
+                // once, when the touch ends. Key and accessibility steps bring no touch, so they
+                // are saved here as they happen.
                 holderRef.timeText.setText(String.valueOf(seekBar.getProgress()));
+                if (b && !tracking) {
+                    storeProgress(position, "seekBarProcess", seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 LogUtil.logDebug(getTag(), "Progress" + seekBar.getProgress());
-                ((Map) settingsList.get(position)).put("seekBarProcess", seekBar.getProgress());
+                storeProgress(position, "seekBarProcess", seekBar.getProgress());
                 holderRef.timeText.setText(String.valueOf(seekBar.getProgress()));
-                ((OneSetData) (getListOf(SettingsAdapter.this,getModeOf(SettingsAdapter.this)).get(position))).setTime(seekBar.getProgress());
             }
         });
 
@@ -279,73 +287,82 @@
         // call reaches the listener left from an earlier bind of the same row.
         holder.tempSeekBar.setProgress((Integer) ((Map) settingsList.get(position)).get("tempProcess"));
         holder.tempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 holderRef.tempValue.setText(String.valueOf(seekBar.getProgress()));
-
+                if (b && !tracking) {
+                    storeProgress(position, "tempProcess", seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 LogUtil.logDebug(getTag(), "Progress" + seekBar.getProgress());
-                ((Map) settingsList.get(position)).put("tempProcess", seekBar.getProgress());
+                storeProgress(position, "tempProcess", seekBar.getProgress());
                 holderRef.tempValue.setText(String.valueOf(seekBar.getProgress()));
-
-                ((OneSetData) (getListOf(SettingsAdapter.this,getModeOf(SettingsAdapter.this)).get(position))).setTemp(seekBar.getProgress());
-
             }
         });
 
         holder.waterSeekBar.setProgress((Integer) ((Map) settingsList.get(position)).get("waterProcess"));
         holder.waterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Water is shown one higher than the stored progress: progress 0 shows "1",
                 // progress 4 shows "5"; the raw progress is what gets saved.
                 holderRef.waterValue.setText(String.valueOf(seekBar.getProgress()+1));
+                if (b && !tracking) {
+                    storeProgress(position, "waterProcess", seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 LogUtil.logDebug(getTag(), "Progress" + seekBar.getProgress());
-                ((Map) settingsList.get(position)).put("waterProcess", seekBar.getProgress());
+                storeProgress(position, "waterProcess", seekBar.getProgress());
                 holderRef.waterValue.setText(String.valueOf(seekBar.getProgress()+1));
-
-                ((OneSetData) (getListOf(SettingsAdapter.this,getModeOf(SettingsAdapter.this)).get(position))).setWater(seekBar.getProgress());
             }
         });
         holder.positionSeekBar.setProgress((Integer) ((Map) settingsList.get(position)).get("positionProcess"));
         holder.positionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Position uses the same offset as water: the label shows progress plus one and
                 // the raw progress is stored.
                 holderRef.positionValue.setText(String.valueOf(seekBar.getProgress()+1));
+                if (b && !tracking) {
+                    storeProgress(position, "positionProcess", seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 LogUtil.logDebug(getTag(), "Progress" + seekBar.getProgress());
-                ((Map) settingsList.get(position)).put("positionProcess", seekBar.getProgress());
+                storeProgress(position, "positionProcess", seekBar.getProgress());
                 holderRef.positionValue.setText(String.valueOf(seekBar.getProgress()+1));
-
-                ((OneSetData) (getListOf(SettingsAdapter.this,getModeOf(SettingsAdapter.this)).get(position))).setPosition(seekBar.getProgress());
-
             }
         });
 
@@ -400,6 +417,31 @@
 
     private static ArrayList getSettingsOf(SettingsAdapter settingsAdapter) {
         return settingsAdapter.settingsList;
+    }
+
+    /**
+     * Writes a seek bar value into the row's map under key and into the OneSetData at the same
+     * index of the list picked by the mode, through the setter that belongs to that key.
+     */
+    private void storeProgress(int position, String key, int progress) {
+        ((Map) settingsList.get(position)).put(key, progress);
+        OneSetData data = (OneSetData) (getListOf(this, getModeOf(this)).get(position));
+        switch (key) {
+            case "seekBarProcess":
+                data.setTime(progress);
+                break;
+            case "tempProcess":
+                data.setTemp(progress);
+                break;
+            case "waterProcess":
+                data.setWater(progress);
+                break;
+            case "positionProcess":
+                data.setPosition(progress);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
